The new-message notifications tell the user very little. Each one is titled with the sender's raw chat account name instead of the nick we already store for contacts. A second message from the same sender silently replaces the first, so there is no sign of how many are waiting. Pictures, voice notes and other non-text messages arrive with an empty line. Tapping the notification does nothing but dismiss it. When the user comes back to the app, the old notifications stay in the tray.

We want a proper per-sender notification:
- titled with the contact's nick where one is known;
- counting the messages waiting and showing the latest few, each described even when it is not text;
- opening the app when tapped;
- taken down as soon as a screen of the app comes to the front.

`Notifier.onNewMsg` first checks two things: that no activity is in `activityList` and that the notify setting is on. It then builds a single notification and posts it under the id `message.getFrom().hashCode()`. The title is `message.getFrom()`, which is the account name and not anything a person chose. The text is the message string if the body is an `EMTextMessageBody`, and otherwise the empty string. The builder sets no content intent, only `setAutoCancel(true)`. Tapping it therefore removes it and nothing else happens.

Because the id depends only on the sender, every new message from that sender overwrites the previous notification. Nothing records how many came before. Say "tom" sends "hi" and then a picture while the app is in the background. Today the tray first shows title "tom", text "hi". It then shows title "tom" with an empty text. The user cannot tell there were two messages, and cannot tell that the second was a picture.

The notifications also outlive their purpose. `pushActivity` only adds the activity to the list. Home probably calls it when it comes to the front, and nothing else takes down what was posted while the app was away. So the stale notifications linger after the user has already opened the chat.

I want to keep the one-notification-per-sender model and the same id. Changing the id would leave notifications posted under the old scheme orphaned, and grouping by sender is the right granularity anyway. What changes is that the Notifier now remembers what it has posted. It keeps two maps keyed by sender. `pendingCounts` holds the total number of messages since the app was last in front. `pendingLines` holds the text of the most recent few, capped at `MAX_LINES` of 5 by dropping the oldest once a sixth arrives. Keeping the count separately means the line list cannot grow without bound while the phone sits in a pocket, yet the total stays exact.

For the layout I use `NotificationCompat.InboxStyle`, which is the support library's own way to show several short lines. The collapsed view shows the title and the latest line. The title gets the total in brackets once it exceeds one, and `setNumber(total)` is set as well. The expanded view lists the kept lines. When the total exceeds the lines kept, a summary text of "+" and the number of messages not shown says how many more there are. Building one concatenated string into `setContentText` would be the quick alternative. It truncates badly, though, and loses the separation between messages.

The title comes from a `getDisplayName` helper. It looks the sender up in `new UserDao(getContext()).getContactList()`, the same call `UserProfileManager.getCurrentUser` already makes, and uses the nick when it is non-null and non-empty. Otherwise it falls back to the account name, so unknown senders look exactly as they do today. Reading the contact table once per incoming background message is cheap enough. Caching it would risk showing stale nicks after `updateContactList` runs.

Message text comes from a `describe` helper. It keeps the existing `instanceof EMTextMessageBody` check for text. Other bodies are switched on `message.getType()` to a short bracketed label for picture, voice, video, location and file. Any other type, such as a command message, still yields the empty string as today. That way nothing that used to produce text now produces something different.

For the tap, I ask the package manager for the app's own launch intent and wrap it in a `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. The alternative is to target a chat screen directly. That would tie the notifier to a screen class it knows nothing about and to whatever extras that screen expects. Launching the app brings the existing task forward, which fits a notification that may cover several messages' worth of history. If the launch intent is null, `setContentIntent(null)` simply leaves the old behaviour in place.

Clearing goes in a new public `clear()` on the Notifier. It cancels the notification of every sender in `pendingCounts` by the same `hashCode` id and empties both maps. It returns early when nothing is pending, so the common case does no system call. I cancel only our own ids rather than calling `cancelAll`, which would also remove any other notification the app might post. `pushActivity` calls `notifier.clear()` after its add, unconditionally. The point is that a screen is in front now, whether or not it was already in the list. The comment on `pushActivity` gets extended to say so. `popActivity` stays as it is, since leaving the app must not clear anything.

Threading needs a thought. The chat SDK most likely delivers messages on its own thread, while `pushActivity` runs on the main thread. `onNewMsg` and `clear` now both touch the two maps, so I make both `synchronized` on the Notifier. The existing unsynchronised read of `activityList` I leave as it is, since fixing that is a separate matter. Another consequence is that a notification the user swipes away keeps its count. The next message from that sender then shows the accumulated total until the app comes to the front. I accept that, because handling dismissal needs a delete intent and a receiver registered outside this class. The count is still truthful about unread messages.

Two orderings matter in `onNewMsg`. Recording a message happens after the early return, so muted notifications and foreground messages are never counted. The local `from` variable is used for both the map keys and the notify id, so those cannot diverge. The channel creation for API 26 and the sound preference stay exactly where they were.

Under the new lines, the earlier example with the contact "tom" saved with nick "Tom Lee" plays out as follows. After "hi" the tray shows title "Tom Lee", text "hi", number 1. After the picture it shows title "Tom Lee (2)" and text "[Picture]", and the expanded view lists "hi" and "[Picture]". If tom keeps going to seven messages, the list holds the last five, the summary reads "+2" and the title reads "Tom Lee (7)". Opening the app from the launcher or from the notification removes it, and tom's next message starts again at one.

Callers keep their calls unchanged. Home still calls `pushActivity`, `popActivity` and `getNotifier().onNewMsg(message)` with the same signatures, and none of the profile or contact methods are touched. The class needs three new imports: `PendingIntent`, `HashMap` and `Map`. A test should pin down five things:
- The total counts correctly past `MAX_LINES` while only the last five lines remain.
- The nick is used when set, and the account name when the nick is empty or the contact is missing.
- A picture body yields "[Picture]" where the old code gave "".
- `clear()` empties the state so that the next message counts from one.
- Nothing is recorded while an activity is in the list.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's link to the chat SDK: sign-out, the chat contacts (kept by UserDao), the signed-in
@@ -65,11 +68,12 @@
 		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("action_contact_changed"));
 	}
 
-	/** An activity in front; the notifier posts only while none is. */
+	/** An activity in front; the notifier posts only while none is, and takes its notifications down when one comes. */
 	public void pushActivity(Activity activity) {
 		if (!activityList.contains(activity)) {
 			activityList.add(activity);
 		}
+		notifier.clear();
 	}
 
 	public void popActivity(Activity activity) {
@@ -122,10 +126,18 @@
 		}
 	}
 
-	/** Posts a notification of a new message while no screen of the app is in front, as the chat settings allow. */
+	/**
+	 * Posts a notification of new messages while no screen of the app is in front, as the chat settings allow.
+	 * Each sender has one notification, titled with the sender's nick, that counts the messages waiting and
+	 * shows the latest of them; tapping it opens the app. All are cleared once a screen comes to the front.
+	 */
 	public class Notifier {
 
-		public void onNewMsg(EMMessage message) {
+		private static final int MAX_LINES = 5;
+		private final Map<String, List<String>> pendingLines = new HashMap<String, List<String>>();
+		private final Map<String, Integer> pendingCounts = new HashMap<String, Integer>();
+
+		public synchronized void onNewMsg(EMMessage message) {
 			SharedPreferences settings = getContext().getSharedPreferences(SettingsFragment.PREFS, Context.MODE_PRIVATE);
 			if (!activityList.isEmpty() || !settings.getBoolean(SettingsFragment.KEY_NOTIFY, true)) {
 				return;
@@ -134,16 +146,91 @@
 			if (Build.VERSION.SDK_INT >= 26) {
 				manager.createNotificationChannel(new NotificationChannel("chat", "chat", NotificationManager.IMPORTANCE_DEFAULT));
 			}
+			String from = message.getFrom();
+			List<String> lines = pendingLines.get(from);
+			if (lines == null) {
+				lines = new ArrayList<String>();
+				pendingLines.put(from, lines);
+			}
+			lines.add(describe(message));
+			if (lines.size() > MAX_LINES) {
+				lines.remove(0);
+			}
+			Integer count = pendingCounts.get(from);
+			int total = count == null ? 1 : count + 1;
+			pendingCounts.put(from, total);
+
+			String title = getDisplayName(from);
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+			for (String line : lines) {
+				style.addLine(line);
+			}
+			if (total > lines.size()) {
+				style.setSummaryText("+" + (total - lines.size()));
+			}
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), "chat")
 					.setSmallIcon(android.R.drawable.stat_notify_chat)
-					.setContentTitle(message.getFrom())
-					.setContentText(message.getBody() instanceof EMTextMessageBody
-							? ((EMTextMessageBody) message.getBody()).getMessage() : "")
+					.setContentTitle(total > 1 ? title + " (" + total + ")" : title)
+					.setContentText(lines.get(lines.size() - 1))
+					.setNumber(total)
+					.setStyle(style)
+					.setContentIntent(getOpenAppIntent())
 					.setAutoCancel(true);
 			if (settings.getBoolean(SettingsFragment.KEY_SOUND, true)) {
 				builder.setDefaults(Notification.DEFAULT_SOUND);
 			}
-			manager.notify(message.getFrom().hashCode(), builder.build());
+			manager.notify(from.hashCode(), builder.build());
+		}
+
+		/** Forgets the waiting messages and takes down their notifications. */
+		public synchronized void clear() {
+			if (pendingCounts.isEmpty()) {
+				return;
+			}
+			NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+			for (String from : pendingCounts.keySet()) {
+				manager.cancel(from.hashCode());
+			}
+			pendingLines.clear();
+			pendingCounts.clear();
+		}
+
+		/** The contact's nick when one is known, otherwise the chat user name. */
+		private String getDisplayName(String username) {
+			EaseUser user = new UserDao(getContext()).getContactList().get(username);
+			if (user != null && user.getNick() != null && user.getNick().length() > 0) {
+				return user.getNick();
+			}
+			return username;
+		}
+
+		/** The text of a message, or a short label for a message that is not text. */
+		private String describe(EMMessage message) {
+			if (message.getBody() instanceof EMTextMessageBody) {
+				return ((EMTextMessageBody) message.getBody()).getMessage();
+			}
+			switch (message.getType()) {
+				case IMAGE:
+					return "[Picture]";
+				case VOICE:
+					return "[Voice]";
+				case VIDEO:
+					return "[Video]";
+				case LOCATION:
+					return "[Location]";
+				case FILE:
+					return "[File]";
+				default:
+					return "";
+			}
+		}
+
+		private PendingIntent getOpenAppIntent() {
+			Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(getContext().getPackageName());
+			if (intent == null) {
+				return null;
+			}
+			return PendingIntent.getActivity(getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 	}
 }
